The project detail screen always opens on the first tab. Someone going through several projects to compare their configurations, or to look up one contact after another, has to switch tab again for every project.

Let users choose, from this screen's menu, to have it open on the tab they last used. The choice and the tab should survive an app restart. It should be off by default, so nobody's screen changes unasked. Configuration and contact tabs depend on permissions, so a remembered tab that is no longer available should simply give the first tab.

When the detail screen is created, the last thing it does is bind the tab strip to the pager with tabs.setViewPager(viewPager). Nothing at that point chooses a page, so a freshly opened screen shows page zero, which loadFragments fills with RProjectInfoFragment. For one project that is a sensible start. For someone working down a list it means the same swipe or tap on every project, because each opening begins again from nothing.

The need is therefore a small piece of memory that outlives one instance of the activity: which tab the user had open, and whether they want that used at all. I want the second part because landing on a different page than expected is a visible change of habit. With the choice off by default, a user who never touches the menu gets exactly the opening page they get now.

The obvious thing to store is the pager's current index, and it is the wrong thing. loadFragments always adds info and map, then adds configuration only if isRetriveConfig holds and contact only if isRetriveContact holds. With both flags true, contact sits at index 3. With configuration denied, contact moves to index 2. With contact denied and configuration allowed, index 2 is configuration. An index saved under one set of permissions can name a different tab under another.

So I store a short name for each tab and turn it back into an index when the screen opens. That needs something that knows the order actually built this time. I keep tabKeys as a list parallel to fragments and let one helper, addTab, append to both. The conditions stay where they are in loadFragments, and the two lists cannot drift apart, because no other path in that method adds to either.

I considered using the fragment class names as stored values, since loadFragments already has them in hand. That would tie saved data to class naming, and a later rename would quietly lose everybody's remembered tab. Four literal names, info, map, config and contact, cost little and carry no such dependency. I note beside them that they are written to preferences, so that nobody alters them casually.

Take a user with both permissions who turns the choice on and leaves a project from the contact tab. Today the next project opens at page 0, info. With the new lines the pager is at 3 on leaving, tabKeys.get(3) is contact, and that string is saved. The next project builds the same four names, indexOf gives 3, and the pager goes there directly.

Now suppose configuration has become unavailable before the next opening. The names built are info, map, contact, so indexOf for contact gives 2 and the right tab still opens, where a saved index of 3 would have pointed past the end. If contact itself is denied, indexOf gives -1, the position > 0 test fails, and the screen stays on info. The same test skips a pointless call when the remembered tab is info at 0.

There is one consequence of that fallback I accept. If the remembered tab is missing and the user leaves from info, info becomes the remembered tab, even if the permission later returns. Keeping the older value would need extra state to tell a fallback from a deliberate choice, and the meaning "the tab you last had open" stays simple and true this way.

For the moment of saving, a page change callback is the natural candidate, but I would rather not depend on it. The strip receives the pager in setViewPager and probably installs its own listener there to move its indicator; if the pager holds a single listener, one set earlier would fall silent. Reading viewPager.getCurrentItem() in onPause needs no listener, and onPause runs whenever the user goes back, opens another screen or leaves the app.

Saving happens only while the choice is on. If the user turns it on while looking at the map, the next onPause records map, so the tab they are on when they leave is the one that counts. If they turn it off, an old name may stay in preferences, but onCreate does not consult it while the choice is off. Turning it on again leads to a fresh save on the next pause, so the stale name does not come back from this screen.

Recreation needs care. After a rotation, the pager should restore its page from its own saved state, which is normal for a view with an id, and that page is the better answer. I therefore apply the remembered tab only when savedInstanceState is null. I apply it after setViewPager, so a strip that listens for page changes hears about it, and one that reads the current page at layout time finds it too. I pass false for smooth scrolling because the screen should appear on that tab rather than slide to it.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. Both values concern this screen alone, and a private file needs no shared key registry. An intent extra would be the alternative, but then every launching screen would have to carry the tab along, and it would not survive a restart. The choice itself goes into the options menu as a checkable entry, added in code after the existing menu is inflated. Its id is Menu.FIRST, which should lie well clear of generated resource ids. Selection of any other item still goes to super.onOptionsItemSelected as before.

The fragments' side should hold. The info and map fragments cast getActivity() to RProjectDetailsActivity, and the contact fragment calls getProjectItemData(); neither that method nor the project's loading is touched. What does change is which pages the pager creates first: opening on contact means info may not exist until the user moves towards it. I still have to check that no tab relies on info having been created before it.

A test should pin down the default first: with empty preferences the screen opens at page 0 and the menu entry is unchecked. Then, with the choice on, leaving from contact and opening again should land on contact, both with all four tabs and with configuration denied, since that second case is what separates names from indexes. A remembered contact with contact denied should give page 0. Finally, recreating the activity on map while contact is the stored tab should stay on map, which guards the savedInstanceState condition.

@@ -4,10 +4,12 @@
  * permission modules, and only after that builds the fragment list, so the permission flags decide
  * whether the configuration and contact tabs exist. Child fragments read the project through
  * getProjectItemData and can reach the fading action-bar helper through its getter. Tabs are bound
- * to the pager last, once the adapter is in place.
+ * to the pager once the adapter is in place, and last of all the tab the user left open before is
+ * selected again, if that option is switched on in the menu.
  */
 package com.rr.consultants.rproject;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,23 @@
 
 public class RProjectDetailsActivity extends BaseActivity {
 
+    /**
+     * Names of the tabs as written to the preferences. A name is stored rather than a page index
+     * because the index of the contact tab depends on whether the configuration tab exists.
+     * Changing a value makes the screen forget a tab saved under the old one.
+     */
+    private static final String TAB_INFO = "info";
+    private static final String TAB_MAP = "map";
+    private static final String TAB_CONFIG = "config";
+    private static final String TAB_CONTACT = "contact";
+
+    // Keys in this activity's private preferences
+    private static final String PREF_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Menu item added in code, next to the ones from the menu resource
+    private static final int MENU_REOPEN_LAST_TAB = Menu.FIRST;
+
     private PagerSlidingTabStrip tabs;
     ViewPager viewPager;
 
@@ -64,6 +83,16 @@
      */
     private boolean isRetriveConfig = true;
     private boolean isRetriveContact = true;
+
+    /**
+     * Name of each tab on this screen, in the same order as the fragment list.
+     */
+    private final List<String> tabKeys = new Vector<String>();
+    /**
+     * The user's choice from the menu. While it is false the screen opens on the first tab and the
+     * tab in use is not saved.
+     */
+    private boolean isReopenLastTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +155,13 @@
 
         // Bound after setAdapter so the strip can read the pager's pages and titles.
         tabs.setViewPager(viewPager);
+
+        isReopenLastTab = getPreferences(MODE_PRIVATE).getBoolean(PREF_REOPEN_LAST_TAB, false);
+
+        // Only on a fresh open; a recreated screen gets its page back from the pager's saved state.
+        if (savedInstanceState == null && isReopenLastTab) {
+            openLastTab();
+        }
     }
 
     /**
@@ -133,12 +169,66 @@
      * the same flags are passed to the tab adapter so its pages match this list.
      */
     private void loadFragments() {
-        fragments.add(Fragment.instantiate(this, RProjectInfoFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, RProjectDetailsMapFragment.class.getName()));
+        addTab(TAB_INFO, RProjectInfoFragment.class.getName());
+        addTab(TAB_MAP, RProjectDetailsMapFragment.class.getName());
         if (isRetriveConfig)
-            fragments.add(Fragment.instantiate(this, RProjectDetailsConfigFragment.class.getName()));
+            addTab(TAB_CONFIG, RProjectDetailsConfigFragment.class.getName());
         if (isRetriveContact)
-            fragments.add(Fragment.instantiate(this, RProjectDetailsContactFragment.class.getName()));
+            addTab(TAB_CONTACT, RProjectDetailsContactFragment.class.getName());
+    }
+
+    /**
+     * Adds a fragment together with its tab name, so both lists always have the same order.
+     */
+    private void addTab(String tabKey, String fragmentName) {
+        fragments.add(Fragment.instantiate(this, fragmentName));
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Selects the saved tab without scrolling to it. The first tab stays selected if nothing was
+     * saved or if the saved tab is not available with the current permissions.
+     */
+    private void openLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_INFO);
+        int position = tabKeys.indexOf(lastTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the name of the tab that is open now.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabKeys.get(viewPager.getCurrentItem()));
+        editor.apply();
+    }
+
+    /**
+     * Keeps the user's choice for this and later openings. The tab itself is saved in onPause, so
+     * switching the option on counts for whichever tab is open when the user leaves.
+     */
+    private void setReopenLastTab(boolean reopenLastTab) {
+        isReopenLastTab = reopenLastTab;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REOPEN_LAST_TAB, reopenLastTab);
+        editor.apply();
+    }
+
+    /**
+     * The open tab is read from the pager here instead of being followed through a page listener,
+     * so it does not matter which listener the tab strip sets on the pager.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isReopenLastTab) {
+            saveLastTab();
+        }
     }
 
     public FadingActionBarHelper getFadingActionBarHelper() {
@@ -174,11 +264,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rproject_details, menu);
+
+        // Like the call button, this label is fixed in code.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Open on last used tab")
+                .setCheckable(true)
+                .setChecked(isReopenLastTab);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST_TAB) {
+            // The check mark is not toggled by the framework.
+            item.setChecked(!item.isChecked());
+            setReopenLastTab(item.isChecked());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
